Stale chart replies currently interfere with the chart that is being loaded. When the user switches charts quickly, a late reply to the previous query still ends the loading indicator, even though the current query has not been answered yet. Also, a reply that turns stale while it is being parsed is still posted and can overwrite the newer chart. Only the reply to the current chart query should end loading and deliver data. Older replies should be ignored entirely. Closed connections and error replies should behave as they do now.

Today every reply ends the loading state, and it does so before anything else happens. In composite mode that means posting message 6 to `uiHandler`; otherwise it calls `host.host.clearData()`. The comment above the first branch says this outright: a reply whose type differs from `requestIdChart` answers some other request, so only the loading state is ended and its data is dropped. The same two-way block is written out three times: once in the stale branch, once in the current branch and once in `onClose`.

Ending the loading state for a stale reply is the wrong choice. When `packet.type` differs from `requestIdChart`, the fragment has already moved on to a newer query, and that query is still outstanding. Ending loading at that point hides the progress indication while the real answer is still on its way. The user sees an empty or old chart that looks finished, and then the new data appears without warning.

A second gap sits between parsing and posting. The type check happens once, before parsing, and parsing is probably the slow part. It either decodes the payload bytes as UTF-8 or reads the RDX symbol string, then builds a `Chart2Data`. If the fragment issues a newer query during that window, probably because `requestIdChart` is updated from the UI thread while this callback runs on the network side, the old result is still posted as message 7 and can overwrite the newer chart.

The fix follows the existing structure rather than inverting it. The outer test becomes "type equals `requestIdChart`", and everything the old else branch did stays inside it at its current indentation. A stale reply simply falls through and does nothing. I prefer this to an early return followed by an else, which would leave an odd shape, and to re-indenting the whole method. Right after parsing, inside the existing try, I compare `packet.type` with `requestIdChart` again and return if they no longer match. That return skips building and sending the message, and the catch is unaffected.

Because the loading-end block is now needed in two places instead of three, I pull it into a small private `endLoading` method. It keeps the exact composite/clearData split. I also move the two parser paths into a private `parseChart` that declares `throws Exception`, so any exception still lands in the existing catch with `printStackTrace`. This keeps the try body short enough for the second staleness check to read clearly, and the parser-path comment moves with the code it describes. The class header comment currently says every reply ends the loading state, which will no longer be true, so it has to be rewritten to describe the new rule.

The behaviour that must not change is as follows. `onClose` still shows the `WITH_SERVER_EXCHANGE_DATA_TIMEOUT` toast first and then ends loading through the same composite/clearData choice. A current reply with a non-zero `code` or `errorCode` still ends loading and shows `packet.topic` as a toast. A current successful reply still ends loading before parsing, so a parse failure still leaves the view out of its loading state rather than stuck. The names that the fragment touches, namely the constructor and the `ResponseHandler` methods, stay the same, and `new ChartQueryCallback(this)` in `RtDiagramFragment` is unaffected.

Here is a concrete case. Say `requestIdChart` is 12 and a reply with type 11 arrives first. Today that posts message 6 (or calls `clearData`) and drops the data; with the new lines nothing at all happens. The type-12 reply arrives next with code 0 and errorCode 0. Both before and after, that ends loading, parses, and posts message 7 with the chart.

Now suppose the type-12 reply is being parsed when `requestIdChart` becomes 13. Today message 7 still goes out with the chart for 12. With the new lines the second comparison fails, and the method returns without posting.

There is one edge case worth checking in the fragment. If `requestIdChart` is ever changed without a matching query actually being sent, loading would now wait for a reply that never comes, at least until the connection closes. I expect every change of the id to come with a request, but that still has to be checked. Tests should pin down that a mismatched reply causes no message 6, no `clearData` and no message 7. They should check that a matching successful reply produces message 6 (or `clearData`) followed by message 7. They should check that a matching error reply produces the loading end plus the topic toast. They should check that `onClose` keeps its toast-then-end order. They should check both values of `AppState.isUseRdx()`. Finally, they should check that changing `requestIdChart` between parsing and posting suppresses message 7.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a chart query for the host fragment. Every reply and every closed
- * connection first ends the loading state: in composite mode by posting message 6, otherwise
- * through the host's clearData. A successful reply whose type matches the fragment's current
- * requestIdChart is then parsed into Chart2Data and posted to the UI handler as message 7.
+ * Handles the reply to a chart query for the host fragment. Only a reply whose type matches the
+ * fragment's current requestIdChart is acted on; a reply to an earlier request is dropped without
+ * touching the loading state. The current reply and every closed connection first end the loading
+ * state: in composite mode by posting message 6, otherwise through the host's clearData. A
+ * successful current reply is then parsed into Chart2Data and posted to the UI handler as
+ * message 7, unless a newer query was issued while it was being parsed.
  * AppState.isUseRdx() picks one of two parser paths. Error replies show the packet's topic as a
  * toast, and a closed connection shows the timeout text from the fragment's properties.
  */
@@ -28,33 +30,20 @@
 
     @Override
     public void onMessage(ResponsePacket packet) {
-        // A reply whose type differs from requestIdChart answers some other request, so only the
-        // loading state is ended and its data is dropped.
-        if (packet.type != host.requestIdChart) {
-            if (host.composite) {
-                host.uiHandler.sendEmptyMessage(6);
-            } else {
-                host.host.clearData();
-            }
-        } else {
-            if (host.composite) {
-                host.uiHandler.sendEmptyMessage(6);
-            } else {
-                host.host.clearData();
-            }
+        // A reply whose type differs from requestIdChart answers an earlier request. It is dropped
+        // without touching the loading state, which belongs to the request still outstanding and
+        // is ended by that request's own reply or by a closed connection.
+        if (packet.type == host.requestIdChart) {
+            endLoading();
             // Both code and errorCode must be zero; if either is non-zero, the topic is shown
             // instead.
             if (packet.code == 0 && packet.errorCode == 0) {
                 try {
-                    Chart2Data chart2Data;
-                    // The RDX path parses from the packet's symbol string; the other path copies
-                    // the payload bytes and decodes them as UTF-8 text before parsing.
-                    if (AppState.isUseRdx()) {
-                        String symbol = packet.symbol;
-                        chart2Data = ParserTelegram.parseChart2DataAlt(host.stkItem8, symbol);
-                    } else {
-                        byte[] payload = ConfigLoader.copyBytes(packet.payload);
-                        chart2Data = ParserTelegram.parseChart2Data(host.stkItem8, AppHelper.bytesToUtf8String(payload));
+                    Chart2Data chart2Data = parseChart(packet);
+                    // A newer chart query may have been issued while this reply was parsed; its
+                    // data must not overwrite the newer chart, so it is dropped here.
+                    if (packet.type != host.requestIdChart) {
+                        return;
                     }
                     Message message = new Message();
                     message.what = 7;
@@ -72,10 +61,26 @@
     @Override
     public void onClose() {
         ToastUtility.showToast(host.activity, host.getProps(host.activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        endLoading();
+    }
+
+    // Ends the loading state: in composite mode by posting message 6, otherwise through clearData.
+    private void endLoading() {
         if (host.composite) {
             host.uiHandler.sendEmptyMessage(6);
         } else {
             host.host.clearData();
         }
     }
+
+    // The RDX path parses from the packet's symbol string; the other path copies the payload
+    // bytes and decodes them as UTF-8 text before parsing.
+    private Chart2Data parseChart(ResponsePacket packet) throws Exception {
+        if (AppState.isUseRdx()) {
+            String symbol = packet.symbol;
+            return ParserTelegram.parseChart2DataAlt(host.stkItem8, symbol);
+        }
+        byte[] payload = ConfigLoader.copyBytes(packet.payload);
+        return ParserTelegram.parseChart2Data(host.stkItem8, AppHelper.bytesToUtf8String(payload));
+    }
 }
